The case action history timeline always prints each entry's created time as day/month/year hours:minutes, because the pattern is fixed inside the row binding. A screen that wants a different presentation cannot ask for one. Examples are a time-only label when all entries fall on one day, or a pattern with seconds to tell apart actions made in the same minute. The adapter should let whoever builds it choose the timestamp pattern. Existing callers that only pass the list must keep today's exact output.

Today the row binding calls TAPTimeFormatter.formatTime with the entry's created time and the literal "dd/MM/yyyy HH:mm". That literal is the only thing deciding how time appears in the timeline. The adapter has a single constructor that takes the list, checks it is not null under the name "itemList", and stores it with setItems. Nothing else about the rows can be configured.

The timeline's job is to show what happened in a case and when. How much of the "when" matters depends on the screen hosting it. A bottom sheet that lists a single day of activity repeats the same date on every row. A busy case with several actions in one minute shows identical timestamps, so their order can only be read from the list position. The cause is simply that the pattern is hard-coded at the point of use, so no caller can influence it.

I want the pattern to be a property of the adapter, fixed when it is built. The new constructor takes the list and a pattern string. The existing list-only constructor delegates to it with a public default constant holding exactly "dd/MM/yyyy HH:mm". The bottom sheet fragment builds the adapter with only response.getItems(), so it still compiles and keeps producing the same text. A read-only getter for the pattern lets a host check which presentation a given adapter uses.

I could instead let the view holder pick a pattern per row, or add a setter on the adapter. Per-row choice makes one list inconsistent, and the point of a timeline is that rows line up and compare easily. A setter would also need the visible rows re-bound after a change. That couples the option to refresh behaviour the base adapter probably already handles in its own way, and I would rather not lean on that here. Fixing the pattern at construction keeps every row of one list formatted alike. It also keeps onBind a plain lookup of the outer adapter's field, which the holder already reaches for the item count.

Null handling follows the file's own style. The new parameter is checked with Intrinsics.checkNotNullParameter under the name "timestampPattern", right after the existing "itemList" check. So a null list fails first, as it does now. I do not validate the pattern's contents; it goes to TAPTimeFormatter unchanged. What an invalid pattern does there is the formatter's concern, and it probably behaves as it would for any caller passing a bad string. An empty pattern is the caller's explicit choice and also goes through unchanged.

Take an entry created on 5 March 2024 at 14:07, assuming getCreatedTime is probably an epoch timestamp in the device's zone. Under the present lines the row shows "05/03/2024 14:07". After the change, the list-only constructor shows the same "05/03/2024 14:07", because the default constant equals the old literal. An adapter built with "HH:mm" shows "14:07". One built with "dd/MM/yyyy HH:mm:ss" shows the seconds as well.

The other parts of the file need to stay truthful. The header comment says the time is formatted as day/month/year hours:minutes, which becomes false once a caller can pick another pattern. It should say the adapter's pattern is used, with that format as the default. The onBind comment covers marker and connector styling. It gains a sentence saying the timestamp follows the adapter-wide pattern. The circle tint, alpha and the dashed-line visibility rules are not touched.

A test should build the adapter with only a list and check that a bound row's timestamp equals formatTime with "dd/MM/yyyy HH:mm". That pins the backward-compatible default. A second case should pass "HH:mm" and expect the time-only string for the same entry, and a third should confirm that a null pattern throws while a null list still throws first.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical timeline of case log entries: each row shows the entry's created time,
- * formatted as day/month/year hours:minutes, and its text, with a circle marker and dashed
+ * formatted with the adapter's timestamp pattern (day/month/year hours:minutes unless the
+ * caller supplies another), and its text, with a circle marker and dashed
  * connector lines above and below. The adapter supplies the list and creates one view holder type.
  * The holder styles its marker and connectors from its adapter position and the list size.
  */
@@ -25,10 +26,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaseActionHistoryAdapter extends TAPBaseAdapter<CaseLogModel, TAPBaseViewHolder<CaseLogModel>> {
+  /** Pattern used for the created time when the caller does not choose one. */
+  public static final String DEFAULT_TIMESTAMP_PATTERN = "dd/MM/yyyy HH:mm";
+
+  private final String timestampPattern;
+
   public CaseActionHistoryAdapter(List<CaseLogModel> list) {
+    this(list, DEFAULT_TIMESTAMP_PATTERN);
+  }
+
+  /**
+   * Lets the caller choose how each entry's created time is shown, for example a time-only
+   * pattern when every entry falls on the same day. The pattern is passed to TAPTimeFormatter
+   * unchanged and applies to every row of this adapter.
+   */
+  public CaseActionHistoryAdapter(List<CaseLogModel> list, String timestampPattern) {
     super();
     Intrinsics.checkNotNullParameter(list, "itemList");
+    Intrinsics.checkNotNullParameter(timestampPattern, "timestampPattern");
+    this.timestampPattern = timestampPattern;
     setItems(list);
+  }
+
+  public String getTimestampPattern() {
+    return this.timestampPattern;
   }
 
   public TAPBaseViewHolder<CaseLogModel> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,12 +87,13 @@
      * Rows are recycled, so the branches reset the marker and both connectors on every bind. For
      * three entries, row 0 hides the top line and shows the bottom, row 1 shows both, and row 2
      * shows the top and hides the bottom. The first row gets the primary colour at full opacity;
-     * later rows get a faded grey circle at 0.2 alpha.
+     * later rows get a faded grey circle at 0.2 alpha. The timestamp uses the adapter-wide
+     * pattern, so every row in one list is formatted alike.
      */
     public void onBind(CaseLogModel item, int position) {
       if (item == null)
         return;
-      this.tvTimestamp.setText(TAPTimeFormatter.formatTime(item.getCreatedTime(), "dd/MM/yyyy HH:mm"));
+      this.tvTimestamp.setText(TAPTimeFormatter.formatTime(item.getCreatedTime(), CaseActionHistoryAdapter.this.timestampPattern));
       this.tvEvent.setText(item.getText());
       if (getBindingAdapterPosition() == 0) {
         ImageViewCompat.setImageTintList(this.ivCircle, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(this.itemView.getContext(), R.color.colorPrimary)));
